In an expandable list, the action behind a custom swipe button is told only a position, which stays at -1 for those rows, so it cannot tell which row was swiped. Such actions should also receive the row's group and child indices, under the names groupindex and childindex. Position must stay as it is, and plain lists should see no change.

When a custom swipe button is touched on an open row, the listener builds the event args, puts mPosition under "position" and runs the button's action with them. That is enough for a plain list, where mPosition is the row index. The field starts at -1 and, by its own comment, stays there until create sets it. Expandable rows come from createGroup instead, and as far as I know nothing on that path sets mPosition, so it is probably always -1 there. What identifies such a row is the pair childPositin and groupIndex, and the listener never passes either on.

Take the child at index 5 of group 2 in an expandable list. Today its button action gets position -1, exactly what every other child row gets, so an action meant to archive or flag that entry has nothing to work with. With the change it gets position -1, groupindex 2 and childindex 5. For row 7 of a plain list the action gets position 7 before and after, with no extra values.

The tempting shortcut is to put the child index into "position" for expandable rows. I don't want that: child 5 exists in many groups, so the value would still be ambiguous, and an action that already treats -1 as "not a plain row" would silently change its behaviour. A flat index across all groups would depend on which groups are expanded, which is the list's concern rather than the row's. Two additional values next to an untouched position are unambiguous and compatible. I send them only when mList is a UMFloatingExpandListViewBase, because in a plain list both int fields would normally just hold 0 and would look like a real answer.

Timing matters as well. GroupListBinder creates child rows with a child index of -1 and then calls setGroupIndex with the actual group and child positions. The values therefore have to be read when the button is touched, not captured when the listener is constructed. Reading the row's fields while filling the args does that, and a row that is later rebound to another child reports its current place. The args must also be filled before closeDeleteStatus runs, which the present order already guarantees, since the action executes first.

Filling the args belongs in one small method on the row, because it concerns the row's identity and not the button. The listener's comment speaks only of the row position, so it needs to follow, and the two index fields deserve a word on what they mean. A test should open a child row at group 2, child 5, touch a button and check all three values, then rebind the same row and check that the new indices arrive. A second case should confirm that a plain row at 7 delivers position 7 and neither groupindex nor childindex. It still has to be checked that the args from getUMEventArgs don't already use those two names for something else.

@@ -86,7 +86,15 @@
      * Row index in a plain list, -1 until create sets it.
      */
     private int mPosition = -1;
+    /**
+     * Index of the row inside its group in an expandable list; -1 while only the group is known.
+     * Custom button actions receive it as "childindex".
+     */
     private int childPositin;
+    /**
+     * Index of the row's group in an expandable list. Custom button actions receive it as
+     * "groupindex".
+     */
     private int groupIndex;
     private boolean isGroup;
 
@@ -377,7 +385,21 @@
     }
 
     /**
-     * Runs the button's onclick action with the row position on any touch event that arrives while
+     * Tells a button action which row it belongs to. "position" is always present; rows of an
+     * expandable list, which mPosition does not identify, add "groupindex" and "childindex". The
+     * fields are read at call time, so a rebound row reports its current place.
+     */
+    private void putRowPosition(UMEventArgs args) {
+        args.put("position",mPosition);
+        if (mList instanceof UMFloatingExpandListViewBase) {
+            args.put("groupindex",groupIndex);
+            args.put("childindex",childPositin);
+        }
+    }
+
+    /**
+     * Runs the button's onclick action with the row position, plus the group and child index in
+     * an expandable list (see putRowPosition), on any touch event that arrives while
      * the row is open, then closes the row; on a closed row the event is left unhandled.
      */
     class ItemsTouchListener implements View.OnTouchListener{
@@ -393,7 +415,7 @@
             boolean result = false;
             if (isOpen) {
                 UMEventArgs args = ActionProcessor.getUMEventArgs(v);
-                args.put("position",mPosition);
+                putRowPosition(args);
                 ActionProcessor.execView(imageButton, action, args);
                 closeDeleteStatus();
                 result=true;
